The ATM only accepts an exact amount, so a player who wants to empty their wallet or cash out as much as fits in their inventory has to work out the number themselves. Add "deposit everything" and "withdraw as much as possible" requests that report the usual statuses.

Today `withdraw` and `deposit` both take an explicit `amount`. A player who just wants to bank all their cash first has to know their exact item count. Withdrawing the most they can take is harder still. It is limited by the floored bank balance and by the free room that `getAvailableMoneySpace` reports. The server already knows both numbers, so I want two public entry points that work the amount out and then hand it to the existing methods. The network handler, which today queues `withdraw` and `deposit`, can probably route new requests to them later.

I don't want to copy the guard chain and status replies. Each new method only computes an amount and calls `withdraw` or `deposit`. That way host checks, integration checks, the bridge call and the single `sendDataToClient` reply all stay in one place. For withdraw-all, the balance may only be read once `isDedicatedEconomyHost` and `isEconomyIntegrationActive` pass, because `sendSnapshot` and `withdraw` avoid `getBalance` before that. When those checks fail, I pass a placeholder amount, and `withdraw` itself answers DEDICATED_ONLY or ECONOMY_UNAVAILABLE.

The amount is clamped to at least 1. Passing 0 would hit the `amount <= 0` branch and answer ERROR, which would tell the player nothing useful. With 1 instead, the existing checks give the meaningful status:
- No room gives INSUFFICIENT_INVENTORY_SPACE.
- A balance below 1, or a negative one, makes the bridge refuse, giving INSUFFICIENT_BALANCE.
- No cash on deposit-all gives INSUFFICIENT_CASH.

`Math.min` with the int space also keeps a very large double balance from overflowing the int cast.

Worked examples:
- Balance 200.75 and space 142 make withdraw-all request 142, which succeeds if the bridge agrees.
- Balance 37.9 requests 37, leaving 0.9 in the bank.
- Holding 30 items, deposit-all deposits 30.
- Holding none, it asks for 1 and gets INSUFFICIENT_CASH.

Tests should pin each of these, plus the DEDICATED_ONLY reply for withdraw-all on a non-dedicated host.

@@ -78,6 +78,19 @@
         ATMNetworking.sendDataToClient(player, EconomyBridge.getBalance(player), getCash(player), ATMStatus.SUCCESS_WITHDRAW);
     }
 
+    /**
+     * Withdraws as much as both the whole-number balance and the free money room allow. The
+     * amount is at least 1 so that an empty balance or a full inventory gets its own status.
+     */
+    public static void withdrawAll(class_3222 player) {
+        int amount = 1;
+        if (isDedicatedEconomyHost(player) && EconomyBridge.isEconomyIntegrationActive()) {
+            double balance = EconomyBridge.getBalance(player);
+            amount = (int) Math.max(1, Math.min(Math.floor(balance), getAvailableMoneySpace(player)));
+        }
+        withdraw(player, amount);
+    }
+
     public static void deposit(class_3222 player, int amount) {
         int cash = getCash(player);
         if (!isDedicatedEconomyHost(player)) {
@@ -111,6 +124,14 @@
             return;
         }
         ATMNetworking.sendDataToClient(player, EconomyBridge.getBalance(player), getCash(player), ATMStatus.SUCCESS_DEPOSIT);
+    }
+
+    /**
+     * Deposits every MONEY item the player holds. With no cash the request is for 1, so the
+     * reply is INSUFFICIENT_CASH rather than ERROR.
+     */
+    public static void depositAll(class_3222 player) {
+        deposit(player, Math.max(1, getCash(player)));
     }
 
     /**
